The map tests check the driver's view of a passenger only once, just after she comes online, and only with luggage and no pet. Nothing checks that the pet badge can show at all. Nothing checks that a change to her luggage or pet on the server reaches the driver's map, or that her marker leaves that map when she goes offline. Only the passenger's view has an offline check. A driver could keep seeing stale badges or a passenger who has left, and no test would fail. The driver's side needs the same coverage as the passenger's.

Today the driver test signs in as a driver and waits for the passenger's marker. It then reads the luggage and pet badges by reflection, through two nested ReflectionHelpers.getField calls on the UserMarker from getMarkerByUser, and asserts luggage visible and pet hidden. After that it waits for the driver to show up in passengers' user sync and moves on to addresses. The badges are never looked at again, and the passenger never changes anything or goes offline. The only offline check in the class is on the passenger's side: driver B sends mOnline false and the test waits for marker(driverB) to become null.

So two behaviours of the driver's map have no test. The first is that badges follow the passenger's params after the first sync. The second is that a passenger who goes offline is dropped from the driver's map. There is a third, smaller gap. Because the only passenger with params has luggage true and pet false, the pet badge is only ever checked hidden. A badge that never shows at all would pass.

I want one new test from the driver's side. A passenger comes online with a pet and no luggage, which is the opposite of the existing case, so both badges are checked in both states across the class. Then her own app changes her params to luggage and no pet, and the test waits for the badges to swap. Finally she goes offline, and the test waits for her marker to disappear while the driver's own marker stays.

Reading a badge needs the same double reflection the driver test already does inline. Copying that twice more, and inside waitFor lambdas, would be hard to read. I therefore add a small static helper next to alpha. It takes a user id and the badge field name ("mLuggage" or "mPet") and returns whether that badge marker is visible. It follows the pattern of marker and alpha. If the marker manager or the user's marker does not exist yet, it returns false instead of throwing, so a waitFor keeps polling while a marker is being renewed rather than failing on a null. The existing driver test then uses the helper too. Its assertTrue on luggage and assertFalse on pet stay. They run right after the waitFor that guarantees the passenger's marker exists, so the false-when-missing fallback cannot make the pet check pass vacuously there.

Going offline is spelled out in the passenger test as three lines: a new JsonObject, addProperty("mOnline", "false"), then update. The new test needs the same thing. A static helper that takes the id and the name and does exactly those three lines, through update so the user's own token is used, keeps both tests short. The passenger test switches to it, and its comments about the next user sync and the driver's own token stay true. I leave update itself alone. Another test calls MapTest.update with a hand-built offline JSON, and that call still compiles and behaves as before.

I do not reuse the existing driver test for the new steps. It is already long, it relies on the StreetGeocoder shadow and its counts, and a failure at the end would hide which of address lookup, badges or offline broke. A separate test without the Config shadow runs on the plain Geocoder, which is fine because it never opens an info panel.

For the example inputs, take a passenger registered as "passp" with role 1 at 52.2310, 21.0110. Her extra JSON is mWithLuggage "false" and mWithPet "true". Under the present lines nothing anywhere asserts a visible pet badge. With the new test, once marker(passenger) is non-null, badge(passenger, "mPet") must be true and badge(passenger, "mLuggage") false. After update sends mWithLuggage "true" and mWithPet "false", the waitFor requires badge(passenger, "mLuggage") && !badge(passenger, "mPet"). A marker that is missing at that moment gives false for the first part, so the wait continues until a marker with the new state exists.

For the second example, goOffline(passenger, "passp") sends {"mOnline":"false"} with her token. The test waits for marker(passenger) == null, then asserts marker(me()) is still there. This keeps the check from passing simply because the whole map was cleared.

For edge cases, otherUser's phone rule gives "passp" the number ending 15, the same as "passc" and "passn" in the other test. That already happens between "passc" and "passn" within one test, so duplicate phone numbers are evidently accepted. The driver registers as "driver2" with a number no other test uses. Signing in as a driver without params opens the driver-params dialog. The existing driver test shows that a fix and the marker waits still work with that dialog up, so the new test does not need to dismiss it. The fix helper's static counter keeps stamping later times, so the new test's first fix is accepted whatever ran before it.

The marker update after the params change probably arrives through the same user sync that renews a driver's marker on a destination change in the passenger test. I do not assume whether the UserMarker object is replaced or updated in place. Because the helper looks the marker up afresh on every call, either works.

The class header lists what the tests cover: markers, info panels, calls, ETA and availability. I extend it to mention the badges and users going offline, so the comment matches the new coverage.

The test should pin down three things. The pet badge can be visible. Both badges change when the passenger's params change on the server. A passenger going offline leaves the driver's map while the driver's own marker stays. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the map screen as seen by a passenger and by a driver: markers for online
- * users of the other role, info panels, calls, ETA and availability. Other users are made over
+ * users of the other role, their luggage and pet badges, users going offline, info panels, calls,
+ * ETA and availability. Other users are made over
  * plain HTTP by otherUser, which registers them, takes a token and sends role, online state,
  * location and extra JSON. The app user signs in through the UI, and fixes carrying increasing
  * times drive the own position. Marker and map state are read by reflection from the map's fields.
@@ -116,10 +117,8 @@
         assertFalse(ReflectionHelpers.<Boolean>getField(bubble, "mVisible"));
 
         // driver B goes offline: the next user sync drops his marker
-        JsonObject offline = new JsonObject();
-        offline.addProperty("mOnline", "false");
         // The driver's own token authorises the update, as his app would.
-        update(driverB, "driverb", offline);
+        goOffline(driverB, "driverb");
         waitFor(() -> marker(driverB) == null);
         assertTrue(marker(driverA) != null);
 
@@ -152,11 +151,9 @@
         waitFor(() -> marker(passenger) != null && marker(nowhere) != null && marker(me()) != null);
         assertNull(marker(otherDriver));
         // her luggage shows on her marker, no pet
-        UserMarker badges = App.getMarkerManager().getMarkerByUser(passenger);
-        // The luggage and pet badges are separate markers inside the user marker, read by
-        // reflection.
-        assertTrue(ReflectionHelpers.<Boolean>getField(ReflectionHelpers.getField(badges, "mLuggage"), "mVisible"));
-        assertFalse(ReflectionHelpers.<Boolean>getField(ReflectionHelpers.getField(badges, "mPet"), "mVisible"));
+        // The luggage and pet badges are separate markers inside the user marker, read by badge.
+        assertTrue(badge(passenger, "mLuggage"));
+        assertFalse(badge(passenger, "mPet"));
         // online as a driver: passengers' apps get him in their user sync
         waitFor(() -> http("GET", "/rest/users?mId=" + passenger + "&lut=2000-01-01%2000:00:00&mOnline=true&mRole=2", null)
                 .contains("\"mId\":" + driver + ","));
@@ -179,6 +176,29 @@
     }
 
     @Test
+    public void driverSeesPassengerBadgesChangeAndHerGoingOffline() throws Exception {
+        int passenger = otherUser("passp", 1, 52.2310, 21.0110, "{\"mFullName\":\"Ola Passenger\","
+                + "\"mPassengerParams\":{\"mWithLuggage\":\"false\",\"mWithPet\":\"true\"}}");
+        register("driver2", "secret8", "600101000");
+        locationSwitch(true);
+        signIn("driver2", "secret8", R.id.sign_in_with_driver_button);
+        fix(52.2297, 21.0122, 10);
+        waitFor(() -> marker(passenger) != null && marker(me()) != null);
+        // a pet and no luggage: the opposite badges to the ones in the test above
+        assertTrue(badge(passenger, "mPet"));
+        assertFalse(badge(passenger, "mLuggage"));
+
+        // she packs a bag and leaves the pet at home: the next user sync renews her badges
+        update(passenger, "passp", json("{\"mPassengerParams\":{\"mWithLuggage\":\"true\",\"mWithPet\":\"false\"}}"));
+        waitFor(() -> badge(passenger, "mLuggage") && !badge(passenger, "mPet"));
+
+        // she goes offline: her marker leaves the driver's map, his own stays
+        goOffline(passenger, "passp");
+        waitFor(() -> marker(passenger) == null);
+        assertTrue(marker(me()) != null);
+    }
+
+    @Test
     public void callButtonCallsTheDriver() throws Exception {
         int driver = otherUser("drivere", 2, 52.2400, 21.0100, DRIVER_A);
         register("pass6", "secret6", "600100800");
@@ -224,6 +244,17 @@
     static float alpha(Marker marker) {
         // With no marker, -1 is returned, so alpha checks fail and waits keep going.
         return marker == null ? -1 : ReflectionHelpers.<Float>getField(marker, "mAlpha");
+    }
+
+    /** Whether the user's badge ("mLuggage" or "mPet") shows; false if he has no marker yet. */
+    static boolean badge(Integer userId, String badge) {
+        // With no user marker, false is returned, so waits for a shown badge keep going.
+        UserMarker userMarker = App.getMarkerManager() == null ? null : App.getMarkerManager().getMarkerByUser(userId);
+        if (userMarker == null) {
+            return false;
+        }
+        Object marker = ReflectionHelpers.getField(userMarker, badge);
+        return ReflectionHelpers.<Boolean>getField(marker, "mVisible");
     }
 
     /** Android's Geocoder, answering from ADDRESSES by "lat,lng" (4 decimals): one address line and the city; counts the lookups it can't answer. */
@@ -366,6 +397,13 @@
         updateUser(id, token(name, "pw" + name, true), body.toString());
     }
 
+    /** The user's own app tells the server he is offline. */
+    static void goOffline(int id, String name) throws Exception {
+        JsonObject offline = new JsonObject();
+        offline.addProperty("mOnline", "false");
+        update(id, name, offline);
+    }
+
     /** A passenger who rode with the driver gives him the rating, through their offer. */
     static void rate(int driver, int rating) throws Exception {
         // The rater's name is built from the driver and the rating, so two ratings of the same
